Rework how PublishGoodsActivity turns the form into a draft and decides on back whether to offer saving it. Today one draft passes through two half-filled PublishGoodsDraftEntity objects with throwaway values before the real one is built, and a back press from step 1 can read the whole form twice just to compare it. That makes it easy to misplace a field when the draft changes. One back-press check should read the form once, and each draft should be assembled once. Draft contents and prompt conditions stay as they are. If either step is missing there is still no draft, and step 1's media items should then be left untouched.

The function buildDraftEntity produces one PublishGoodsDraftEntity, but it constructs three to get there. The first carries the video, images and content from step 1 and fills everything else with fixed values, among them 1 for privacy and 1000 for weight. The second carries the step 2 choices and leaves video, images and content empty. The third copies fields out of both. Only the third is ever returned.

The cost is mostly in maintenance. The constructor is called positionally with sixteen arguments, so any new field has to be placed correctly in three argument lists, and two of those lists contain values that look like defaults but mean nothing. Someone who sees 1000 in the first call could reasonably think it is the default weight of a draft, while the third call takes the weight from entity2 and never looks at it.

The back handling makes this heavier. The condition in onBackPressed calls buildDraftEntity once to check for null and again to compare with draftEntity. Each call walks the adapter items, serializes every resource to JSON and reads all the step 2 inputs. The call also has a side effect, because it writes replacement paths from pathCache into the items. A condition that does all of that twice is hard to reason about, even if the two results are normally equal.

I want the function to require both fragments first, collect the values from each, and construct the entity once at the end. Nesting the stepFragment2 lookup directly inside the stepFragment1 one does this, and the step 2 reads can stay where they are inside the inner lambda. The lambda's last expression becomes the entity, so the non-local return and the trailing null are no longer needed. The lookups themselves yield null when a fragment is absent.

An alternative is to keep a step 1 entity and use copy to fill in the step 2 fields. That would still need fixed values for the first construction, so the misleading 1 and 1000 would survive. Another alternative is a small holder class per step, but that adds two types whose only purpose is to be unpacked a few lines later. Local values with the names of the fields are enough here.

For the media I split the items with partition on isVideo and then apply the cached paths to each item. The order matters slightly: the present loop decides whether an item is a video before it touches any path, so I classify before rewriting too. The current loop overwrites video on every video item, so the last one wins, and lastOrNull on the videos gives the same item. The partition keeps adapter order, so the image list comes out in the order it has now.

The path rewriting moves into its own function, applyCachedPaths. Both branches of the present loop replace imagePath, and only the video branch also replaces videoPath and gifPath. The helper can therefore handle the two video-only paths under one condition and imagePath for every item. A path without an entry in the cache is left alone, as now. I pass the fragment as a parameter instead of making this an extension, because the activity and the fragment both have a viewModel property and an implicit receiver would make it unclear which one is meant.

Take an example with one video and two photos, where the first photo's imagePath is "a.jpg", pathCache maps "a.jpg" to "b.jpg", and the description is "Lamp". Under the present lines the first entity holds the video JSON, two image JSON strings with "b.jpg" in the first, and "Lamp", next to privacy 1 and weight 1000. If step 2 has a weight of 3000, the second entity holds 3000 with an empty content, and the third combines them into "Lamp" and 3000. Under the new lines the single constructor call receives the same video JSON, the same two image strings, "Lamp" and 3000 directly. The returned entities are equal, and the id is null in both cases.

For the back press I move the decision into hasUnsavedInput. It returns false straight away when loadLayout is visible or editModel is true, so the form is not read at all in those cases, which matches the short-circuiting of the current condition. Otherwise it builds the entity once, returns false if that is null, and returns whether it differs from draftEntity. If draftEntity is null and the form yields an entity, the answer is true, so the prompt still appears, exactly as the present comparison decides. With a baseline equal to the example above, the present condition builds the draft twice and finds no difference, while the new one builds it once and reaches the same answer.

I do not reuse the entity from that check when the user chooses to save. The dialog stays open for an unknown time, and pathCache may well gain entries in the meantime if media is still being processed. Building again at the moment of saving picks up those replacements. So the save action keeps its own call, and only the duplicate inside the decision goes away.

One difference is deliberate. When step 1 is found but step 2 is not, the present code rewrites the cached paths and reads descEditText before it ends up returning null. With both lookups first, it returns null without touching the items. Returning nothing while having changed the items is a surprising result, so I prefer the new behaviour and state it in the function's comment. In practice the two fragments are probably always present together, so this should rarely be observable.

There is also a narrow case around the double build. If pathCache held both "a.jpg" to "b.jpg" and "b.jpg" to "c.jpg", the first call would store "b.jpg" and the second would compare "c.jpg". The new check compares "b.jpg", because it performs one round of replacement. I doubt that the cache contains such chains, but it still has to be checked where the cache is filled. A decision that advances paths two steps would not be something to preserve anyway.

The public surface stays compatible. PublishClickListener calls buildDraftEntity on the activity, so its name, its empty parameter list and its nullable return type all stay. PublishGoodsBackLambda and PublishJobsTest go through onBackPressed, which keeps its signature as well. Both new functions are private, and no import changes, since ResourceBean and PublishGoodsFragment are already in use. The comment on randomLevel mentions entity2, which no longer exists, so its wording has to follow.

A test should pin the draft contents field by field for a form with several images and more than one video, checking that the last video wins, that image order holds and that cached paths appear in the JSON. For the back press it should cover an unchanged baseline, a changed one, a null baseline, edit mode and a visible loading overlay, with the prompt expected only for the changed and null baselines. A last case should have step 1 without step 2 and check that the result is null and the items' paths are unchanged.

@@ -232,12 +232,7 @@
     override fun onBackPressed() {
         val fragment1 = stepFragment1
         if (fragment1 != null && !fragment1.isHidden) {
-            // No prompt while the overlay is visible, in edit mode, when either step fragment is
-            // missing (buildDraftEntity then returns null), or when the built entity equals
-            // draftEntity by !=.
-            if (!mBinding.loadLayout.isVisible && !editModel && buildDraftEntity() != null &&
-                draftEntity != buildDraftEntity()
-            ) {
+            if (hasUnsavedInput()) {
                 // Offer to save the unsaved changes as a draft before leaving
                 val dialog = MessageDialog(this)
                 // The first lambda leaves without saving; the second builds the entity again,
@@ -266,6 +261,17 @@
     }
 
     /**
+     * Whether leaving now would lose input. Always false while the overlay is visible, in edit
+     * mode, and when either step fragment is missing (buildDraftEntity then returns null).
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mBinding.loadLayout.isVisible || editModel) return false
+        // Built once, so the null check and the comparison see the same input.
+        val current = buildDraftEntity() ?: return false
+        return draftEntity != current
+    }
+
+    /**
      * Logs the analytics event and then swaps the steps only if both fragments are found.
      */
     fun showStep1() {
@@ -297,47 +303,23 @@
     }
 
     /**
-     * Builds a draft from the current input of both steps. It returns null unless both fragments
-     * are found, and it writes any cached paths back into the adapter items as a side effect.
+     * Builds a draft from the current input of both steps. It returns null, and changes nothing,
+     * unless both fragments are found; otherwise it writes any cached paths back into the adapter
+     * items as a side effect.
      */
     fun buildDraftEntity(): PublishGoodsDraftEntity? = stepFragment1?.let { fragment1 ->
-        var video: ResourceBean? = null
-        val images = mutableListOf<ResourceBean>()
-        // Each video item overwrites video, so only the last one is kept; every other item goes
-        // into images in adapter order.
-        for (resource in fragment1.adapter.items) {
-            if (resource.isVideo) {
-                // pathCache maps an original path to a replacement; paths not in the cache are
-                // left as they are.
-                fragment1.viewModel.pathCache[resource.videoPath]?.let {
-                    resource.videoPath = it
-                }
-                fragment1.viewModel.pathCache[resource.imagePath]?.let {
-                    resource.imagePath = it
-                }
-                fragment1.viewModel.pathCache[resource.gifPath]?.let {
-                    resource.gifPath = it
-                }
-                video = resource
-            } else {
-                fragment1.viewModel.pathCache[resource.imagePath]?.let {
-                    resource.imagePath = it
-                }
-                images += resource
-            }
-        }
-        // Each resource is serialized separately with the step-1 fragment's Moshi adapter, so the
-        // entity stores JSON strings, not objects.
-        val videoJson = video?.let { fragment1.moshi.adapter(ResourceBean::class.java).toJson(it) }
-        val imageJsons = images.map { fragment1.moshi.adapter(ResourceBean::class.java).toJson(it) }
-        // Only video, images and content from this entity are carried into the result; its other
-        // arguments are fixed values.
-        val entity = PublishGoodsDraftEntity(
-            null, videoJson, imageJsons, fragment1.binding!!.descEditText.text.toString(),
-            null, null, emptyList(), null, 1, 1000,
-            "", "", "", null, false, true
-        )
         stepFragment2?.let { fragment2 ->
+            // Items are sorted into videos and images before their paths are replaced; both lists
+            // keep the adapter order.
+            val (videos, images) = fragment1.adapter.items.partition { it.isVideo }
+            fragment1.adapter.items.forEach { applyCachedPaths(fragment1, it) }
+            // Each resource is serialized separately with the step-1 fragment's Moshi adapter, so
+            // the entity stores JSON strings, not objects. Only the last video is kept.
+            val resourceAdapter = fragment1.moshi.adapter(ResourceBean::class.java)
+            val videoJson = videos.lastOrNull()?.let { resourceAdapter.toJson(it) }
+            val imageJsons = images.map { resourceAdapter.toJson(it) }
+            val content = fragment1.binding!!.descEditText.text.toString()
+
             val qualityLevel = fragment2.qualityAdapter.items.firstOrNull { it.isChoose }?.data as String?
             val priceLevel = fragment2.priceAdapter.items.firstOrNull { it.isChoose }?.data
             val types = fragment2.goodsTypeAdapter.items.filter { it.isChoose }.mapNotNull {
@@ -349,29 +331,17 @@
             val province = fragment2.province
             val city = fragment2.city
             val district = fragment2.district
-            // Only the chosen level's value is stored, read when entity2 is built.
+            // Only the chosen level's value is stored in the entity.
             val randomLevel = fragment2.randomLevelAdapter.items.firstOrNull { it.isChoose }?.data as com.norritix.zp.data.model.GoodsRandomLevel?
             val anonymous = fragment2.anonymous
             val shareToCommunity = fragment2.shareToCommunity
-            val priceLevelId = priceLevel?.id
-            // Holds only the step-2 choices; its media and text arguments are left empty.
-            val entity2 = PublishGoodsDraftEntity(
-                null, null, emptyList(), "", qualityLevel, priceLevelId,
+            // Combines step-1 media and text with the step-2 choices and no id.
+            PublishGoodsDraftEntity(
+                null, videoJson, imageJsons, content, qualityLevel, priceLevel?.id,
                 types, plan?.id, privacy, weight,
                 province, city, district, randomLevel?.value, anonymous, shareToCommunity
             )
-            // Returns from buildDraftEntity itself, not only from the let block, combining step-1
-            // media and text with the step-2 choices and no id.
-            return PublishGoodsDraftEntity(
-                null, entity.video, entity.images, entity.content,
-                entity2.qualityLevel, entity2.priceLevel, entity2.type, entity2.plan,
-                entity2.privacy, entity2.weight, entity2.province, entity2.city,
-                entity2.district, entity2.randomLevel, entity2.anonymous,
-                entity2.shareToCommunity
-            )
-        }
-        // Reached only when step 2 is not found.
-        null
+        }
     }
 
     /**
@@ -384,4 +354,18 @@
     val stepFragment2: PublishGoodsFragment2?
         get() = supportFragmentManager.findFragmentByTag("PublishGoodsStep2Fragment") as? PublishGoodsFragment2
 
+    /**
+     * Replaces the paths of a step-1 item with their cached counterparts. pathCache maps an
+     * original path to a replacement; paths not in the cache are left as they are.
+     */
+    private fun applyCachedPaths(fragment: PublishGoodsFragment, resource: ResourceBean) {
+        val pathCache = fragment.viewModel.pathCache
+        // Only videos have a video file and a gif; every item has an image.
+        if (resource.isVideo) {
+            pathCache[resource.videoPath]?.let { resource.videoPath = it }
+            pathCache[resource.gifPath]?.let { resource.gifPath = it }
+        }
+        pathCache[resource.imagePath]?.let { resource.imagePath = it }
+    }
+
 }
